Emoticon replacement in chat gives different results from one app launch to the next when two emoticons share characters without one lying inside the other. In ":-O:-)" or "o_O:)", which face appears, and whether stray characters stay as plain text, depends on the order the table happens to be walked in, and that order is not stable between runs. The text is also rescanned once for every table entry. Replacement should be deterministic: a single left-to-right pass that takes the longest emoticon at each position, with matches that never overlap.

Today the table is a HashMap keyed by compiled Pattern objects, and addSmiles walks its entrySet, running a separate matcher over the whole spannable for each of the 22 entries. Overlaps between emoticons are sorted out afterwards, through the ImageSpans already placed: a match removes any span lying wholly inside it, and gives up if it meets a span that reaches past either of its ends.

That post-hoc check does its job when one emoticon is contained in another, as with ":)" inside "O:)" or ":-)" inside "O:-)": whichever is tried first, the longer one ends up owning the range. It does not settle partial overlaps. java.util.regex.Pattern does not override hashCode, so the HashMap buckets its keys by identity hash, and the iteration order can change every time the class is loaded. Whoever comes first in that order wins a partial overlap.

Take ":-O:-)". If ":-O" is visited before "O:-)", it takes 0..3; the later "O:-)" match at 2..6 meets a span starting at 0, which is before 2, and is skipped; ":-)" at 3..6 only touches that span at its edge and gets its own span. The message shows a surprised face followed by a happy one. If "O:-)" is visited first, it takes 2..6; ":-O" at 0..3 meets a span ending at 6, which is past 3, and is skipped; ":-)" is either skipped or replaced by the angel span. The message shows a plain ":-" followed by an angel. "o_O:)" has the same split between wtf plus happy and a plain "o_" plus an angel. One message can look different on two launches of the app, which is the real defect here, on top of the 22 scans per message.

The fix I want is the usual tokenizer rule, leftmost-longest. I join every emoticon into one alternation regex, each alternative passed through Pattern.quote as before so that ')', '*' and '.' stay literal, and compile it once with CASE_INSENSITIVE. Java's alternation tries alternatives in the order written and takes the first that matches at a given position, so sorting the alternatives by length, longest first, makes the match at each position the longest emoticon starting there. Matcher.find then resumes after the end of that match, so matches from one pass never overlap. Two alternatives of equal length cannot both match at the same spot, since they are distinct strings even ignoring case, so ties need no ordering.

I considered keeping the per-pattern loop and just switching to a LinkedHashMap with the entries registered longest first. That makes the outcome stable, but it still scans 22 times and still resolves overlaps through span removal, and the "winner" would be whichever emoticon happens to be registered first rather than whichever starts first in the text. A single combined pattern fixes the order, the cost and the rule together, and it is what the table naturally describes.

With one pattern, a match no longer carries its resource id. I key the table by the emoticon text lowercased with Locale.US, and look up the matched group lowercased the same way. CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII, and every emoticon is ASCII, so the two foldings agree and the lookup always hits; unboxing the Integer into an int is therefore safe. The keys ":-o", "o:-)", "o.o", "o_o" and the rest stay distinct after lowercasing, so no entry overwrites another. The map itself can remain a plain HashMap because its order no longer matters; only the sorted list feeding the regex has an order. The combined pattern is built at the end of the static block, after all addPattern calls, and kept in a static final field that the block assigns. The sort uses an anonymous Comparator rather than a lambda to fit the file's pre-diamond style and older Android targets.

The span check inside the loop stays, with a new meaning. Matches from one pass cannot collide with each other, so any ImageSpan met there was set before this call, by an earlier addSmiles on the same spannable or by other code. Keeping the check means a second call on an already smiled spannable still replaces its own spans in place and still returns true, as it does now, and a foreign image span that only partly overlaps a match still blocks it. The comment about "O:)" ordering describes the old per-pattern race and becomes false, so I replace it with one about earlier spans. The file's header comment talks about one scan per pattern and the HashMap's lack of order, so it needs rewriting, and the addSmiles javadoc should state the leftmost-longest rule because callers can observe it.

Under the new code, ":-O:-)" always gives surprised at 0..3 and happy at 3..6, because at position 0 no four-character alternative matches, ":-O" is the first three-character one that does, and the scan resumes at 3 where ":-)" matches. "o_O:)" always gives wtf at 0..3 and happy at 3..5. "O:)" still gives a single angel at 0..3, since "O:)" is tried before ":)" at position 0, and ":'-(" still beats ":'(" because it comes earlier in the alternation. Lowercase forms such as "b)", ":p" and "o:-)" match exactly as they do now.

Callers that see a difference are only those with partially overlapping emoticons: they now get the leftmost reading every time instead of whichever the map produced. Return values keep their meaning, true when at least one span was set. getSmiledText is unaffected apart from going through the new scan. The text itself is never changed by setSpan or removeSpan, so running the matcher over the spannable while spans are edited stays as safe as it is now.

New imports are needed for ArrayList, Collection, Collections, Comparator, List and Locale. Pattern and Matcher remain in use.

A test should pin ":-O:-)" to two spans at 0..3 and 3..6 with the surprised and happy drawables, "o_O:)" to wtf and happy, "O:)" to one angel span covering 0..3, ":'-(" to one crying span of length four, "B)" and "b)" to the cool face, and the result of calling addSmiles twice on the same spannable: the same set of spans, no duplicates, and true from both calls. Repeating the overlap cases after reloading the class, or in a fresh process, would confirm that the outcome no longer varies with identity hashes.

@@ -1,9 +1,10 @@
 /*
  * Replaces text emoticons in a Spannable with image spans that draw resources from a static table.
- * The table maps each literal, case-insensitive pattern to a drawable. addSmiles scans the text
- * once per pattern and edits the spannable in place, and getSmiledText first wraps plain text in a
- * new Spannable. The HashMap gives no fixed pattern order, but the span check still lets the
- * longer of two overlapping emoticons win.
+ * The table maps each literal, case-insensitive emoticon to a drawable, and all of them are joined
+ * into one alternation, longest first. addSmiles scans the text once from left to right and edits
+ * the spannable in place, and getSmiledText first wraps plain text in a new Spannable. At each
+ * position the longest emoticon starting there wins and matches never overlap, so the result does
+ * not depend on the order of the table.
  */
 package com.drabenex.gamescommon.chat.ui;
 
@@ -13,14 +14,21 @@
 
 import com.drabenex.gamescommon.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Emoticons {
 
-    private static final Map<Pattern, Integer> smileys = new HashMap<Pattern, Integer>();
+    private static final Map<String, Integer> smileys = new HashMap<String, Integer>();
+    private static final Pattern smileyPattern;
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
 
@@ -48,49 +56,75 @@
         addPattern(smileys, "o.O", R.drawable.emo_im_wtf);
         addPattern(smileys, ":-X", R.drawable.emo_im_lips_are_sealed);
         addPattern(smileys, ":X", R.drawable.emo_im_lips_are_sealed);
+
+        smileyPattern = buildPattern(smileys.keySet());
         
         
     }
 
-    private static void addPattern(Map<Pattern, Integer> map, String smile, int resource) {
-        // Quoting makes ')', '*' and '.' literal, so "o.O" needs a real dot and ":)" is not read
-        // as a group. CASE_INSENSITIVE lets "b)", ":p" and ":x" match too.
-        map.put(Pattern.compile(Pattern.quote(smile), Pattern.CASE_INSENSITIVE), resource);
+    private static void addPattern(Map<String, Integer> map, String smile, int resource) {
+        // Keys are lowercased so that a match in any case finds its resource. All emoticons are
+        // ASCII, which is exactly what CASE_INSENSITIVE folds, so "b)", ":p" and ":x" map too.
+        map.put(smile.toLowerCase(Locale.US), resource);
+    }
+
+    private static Pattern buildPattern(Collection<String> smiles) {
+        // An alternation takes the first alternative that matches at a position, so sorting the
+        // longest first makes "O:-)" win over ":-)" and ":'-(" over ":'(".
+        List<String> ordered = new ArrayList<String>(smiles);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String smile : ordered) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Quoting makes ')', '*' and '.' literal, so "o.O" needs a real dot and ":)" is not
+            // read as a group.
+            regex.append(Pattern.quote(smile));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     /**
+     * Scans the text once, left to right. At each position the longest emoticon starting there
+     * wins and the scan resumes after it, so matches never overlap.
      * Returns true if at least one image span was set.
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
         boolean hasChanges = false;
 
-        for (Map.Entry<Pattern, Integer> entry : smileys.entrySet()) {
+        Matcher m = smileyPattern.matcher(spannable);
 
-            Matcher m = entry.getKey().matcher(spannable);
+        while (m.find()) {
 
-            while (m.find()) {
+            // The pattern holds only the table keys, so the lowercased match is always found.
+            int resource = smileys.get(m.group().toLowerCase(Locale.US));
 
-                // For "O:)", if ":)" is tried first its span at 1..3 lies inside the later 0..3
-                // match and is removed. If "O:)" is tried first, the ":)" match at 1..3 meets a
-                // span starting at 0 and is skipped.
-                boolean set = true;
-                for (ImageSpan span : spannable.getSpans(m.start(), m.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= m.start() && (spannable.getSpanEnd(span) <= m.end())) {
-                        spannable.removeSpan(span);
-                    } else {
-                        set = false;
-                        break;
-                    }
-                }
-
-                if (set) {
-                    hasChanges = true;
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-                    // image span.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches from this scan never overlap, so any image span met here was set earlier,
+            // by a previous call or by other code. One lying inside the match is replaced; one
+            // reaching past either end is kept and this match is skipped.
+            boolean set = true;
+            for (ImageSpan span : spannable.getSpans(m.start(), m.end(), ImageSpan.class)) {
+                if (spannable.getSpanStart(span) >= m.start() && (spannable.getSpanEnd(span) <= m.end())) {
+                    spannable.removeSpan(span);
+                } else {
+                    set = false;
+                    break;
                 }
             }
 
+            if (set) {
+                hasChanges = true;
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
+                // image span.
+                spannable.setSpan(new ImageSpan(context, resource), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return hasChanges;
